The class offers only one check of normality, Shapiro-Wilk. Someone whose data are suspected of heavy tails has no companion figure, though the Shapiro-Francia test, which is more sensitive to that kind of departure, rests on the same expected normal order statistics already worked out here. Offer the Shapiro-Francia test as well, with its statistic and p-value returned in the same form as the existing result. It should accept 5 to 5000 values and refuse other sizes, and also samples whose values are all equal, with an IllegalArgumentException. Shapiro-Wilk results must stay exactly as they are.

The class is called NormalityTests, in the plural, but its one public test is shapiroWilk. That is a fair default, yet it is not the only reading of a sorted sample against a normal curve. Shapiro-Francia compares the sorted values directly with their expected normal scores, and it is known to pick up symmetric, heavy-tailed departures rather better. A user with that suspicion currently has nothing here to turn to.

Most of what the second test needs is already computed. Inside coefficients, the loop fills m with inverseNormal((i + 1 - 0.375) / (n + 0.25)) and gathers the sum of squares in mm. Those m values are exactly the scores Shapiro-Francia uses. Its weights are m divided by the square root of mm, with no polynomial correction for the outermost values.

The obstacle is shape, not mathematics. The scores are local to coefficients, which goes on to build Shapiro-Wilk weights from them. The sorting, the mean, the squared deviations and the final ratio all sit in one run inside shapiroWilk, tied to coefficients(n) and pValue(w, n). A second test could only copy that run, and two copies of a numerical loop tend to drift apart.

So I split the shared steps out and let both tests use them. One helper reads the list into a sorted array. Another, statistic, takes weights and sorted values and returns the squared weighted sum over the sum of squared deviations, capped at 1. normalScores returns m, and sumOfSquares returns what mm holds today. shapiroWilk then becomes a short composition of these.

I considered a flag on shapiroWilk that would choose the weights, since the two tests differ only in weights and p-value. I prefer a separate method, shapiroFrancia. The accepted sample sizes differ, the p-value formulas differ, and a call that names the test reads better than one with a bare boolean. The existing signature also stays untouched; the report builder and the statistics tests both call it with a list, and one of those calls reads p straight from the result.

For the return type I reuse ShapiroResult. It is already built from a statistic and a p-value, and both mean the same kind of thing here: a ratio near 1 for normal-looking data, and a small p when the data depart from it. A second result class with the same two numbers would only make the tests harder to swap.

The p-value needs its own approximation, because the null distribution of this statistic is not that of W. Royston's 1993 formula treats ln(1 - W') as roughly normal, with a mean and standard deviation built from ln n and ln ln n. It is fitted for 5 to 5000 values. The last step, from z to an upper-tail probability, is the same as the one that ends pValue, so I move it into upperTail and call it from both.

Take 1, 2, 3, 4 and 10. The mean is 4 and the squared deviations sum to 50, under the present lines and the new ones alike. The present loop gives scores of about -1.180, -0.497, 0, 0.497 and 1.180, with mm near 3.278, and uses them only on the way to the Shapiro-Wilk weights. With the new method the plain weighted sum of scores and values is about 11.61, and its square over 3.278 times 50 gives W' near 0.823.

For that W' the logarithm of 1 - W' is about -1.730. With n at 5 the mean of the approximation is about -2.465 and its standard deviation about 0.571, so z comes to roughly 1.29 and p to roughly 0.10. Calling shapiroWilk on the same five values goes through the same weights and the same arithmetic as before.

That last point matters, so I keep the order of the floating-point operations. The scores are generated with the same expression, the squares are added from index 0 upwards, and the mean, squared deviations and weighted sum run over the same sorted array in the same direction. The results should therefore be identical to the last bit, not merely close, and saved reports should not shift.

Sample size is the first edge. Below 5 values the approximation has no support; for a single value ln n is zero and its logarithm is minus infinity. Above 5000 it would be extrapolating. I make shapiroFrancia throw an IllegalArgumentException that states the count, so 1, 2, 3, 4 yields "Shapiro-Francia needs 5 to 5000 values, got 4". I add no such check to shapiroWilk, because a caller that gets some answer today would start getting an exception.

Equal values are the second edge. With five sevens the squared deviations are 0, and the ratio becomes either 0/0, which is NaN, or a rounding crumb over 0, which is infinite and then capped to a perfect 1. Neither should come out of a new test. Since the array is sorted, comparing its first and last elements is enough to spot this, and it is safer than testing the sum of squares, which rounding in the mean could leave slightly above zero.

A perfect fit is the remaining case. If W' reaches 1, the logarithm is minus infinity and so is z. upperTail then relies on SpecialFunctions.normalTwoTailedP returning 0 for an infinite argument, which would make p equal to 1. It probably does, but that still has to be checked. The cap keeps 1 - W' from turning negative, so its comment should speak of both p-values instead of pValue alone.

A test should pin W' near 0.823 and p near 0.10 for the five values above, and show that shuffling them or applying a positive scale and a shift leaves W' unchanged within rounding. It should cover rejection at 4 and 5001 values and for a constant sample, and acceptance at 5. For shapiroWilk, I would compare W and p before and after on sizes 3, 4, 5, 6, 11 and 12, so that the shared helpers are shown to leave the old test alone.

@@ -4,6 +4,9 @@
  * coefficients(n), which builds the weights from expected normal order statistics through
  * inverseNormal. W is the squared weighted sum over that sum of squares. pValue then maps W to a
  * z-score with Royston's transformation, or uses an exact arcsine formula when n is 3.
+ *
+ * shapiroFrancia computes the related W' statistic. It shares the sorting, the ratio and the normal
+ * scores, but weights the values with the scores alone and has its own p-value, franciaPValue.
  */
 package unnamed;
 
@@ -11,8 +14,9 @@
 import java.util.List;
 
 /**
- * The Shapiro-Wilk normality test, with Royston's (1992, 1995) coefficients and p-value
- * approximations, for 3 to 5000 values.
+ * Normality tests on sorted values: Shapiro-Wilk, with Royston's (1992, 1995) coefficients and
+ * p-value approximations, for 3 to 5000 values, and Shapiro-Francia, with Royston's (1993) p-value
+ * approximation, for 5 to 5000 values.
  */
 public final class NormalityTests {
     private NormalityTests() {
@@ -23,12 +27,55 @@
      * on the low end, positive on the high end.
      */
     public static ShapiroResult shapiroWilk(List values) {
+        double[] x = sortedValues(values);
+        int n = x.length;
+        double w = statistic(coefficients(n), x);
+        return new ShapiroResult(w, pValue(w, n));
+    }
+
+    /**
+     * The Shapiro-Francia test, which is more sensitive than Shapiro-Wilk to symmetric, heavy-tailed
+     * departures from normality. Each element must be a Number. The result holds W' and its p-value,
+     * read the same way as those of shapiroWilk.
+     *
+     * @throws IllegalArgumentException if there are fewer than 5 or more than 5000 values, or if all
+     *         values are equal
+     */
+    public static ShapiroResult shapiroFrancia(List values) {
+        double[] x = sortedValues(values);
+        int n = x.length;
+        if (n < 5 || n > 5000) {
+            throw new IllegalArgumentException("Shapiro-Francia needs 5 to 5000 values, got " + n);
+        }
+        // Without any spread W' is 0/0, and rounding could even turn it into a perfect 1.
+        if (x[0] == x[n - 1]) {
+            throw new IllegalArgumentException("Shapiro-Francia needs values that are not all equal");
+        }
+        double[] a = normalScores(n);
+        double length = Math.sqrt(sumOfSquares(a));
+        for (int i = 0; i < n; i++) {
+            a[i] /= length;
+        }
+        double w = statistic(a, x);
+        return new ShapiroResult(w, franciaPValue(w, n));
+    }
+
+    private static double[] sortedValues(List values) {
         int n = values.size();
         double[] x = new double[n];
         for (int i = 0; i < n; i++) {
             x[i] = ((Number) values.get(i)).doubleValue();
         }
         Arrays.sort(x);
+        return x;
+    }
+
+    /**
+     * The squared weighted sum of the sorted values x over their squared deviations from the mean.
+     * The squares of the weights a must sum to 1.
+     */
+    private static double statistic(double[] a, double[] x) {
+        int n = x.length;
         double mean = 0.0;
         for (double v : x) {
             mean += v;
@@ -38,15 +85,13 @@
         for (double v : x) {
             ss += (v - mean) * (v - mean);
         }
-        double[] a = coefficients(n);
         double b = 0.0;
         for (int i = 0; i < n; i++) {
             b += a[i] * x[i];
         }
         // In theory W cannot exceed 1, and the cap stops rounding from pushing it above, where 1 -
-        // W in pValue would turn negative.
-        double w = Math.min(1.0, b * b / ss);
-        return new ShapiroResult(w, pValue(w, n));
+        // W in pValue and franciaPValue would turn negative.
+        return Math.min(1.0, b * b / ss);
     }
 
     private static double[] coefficients(int n) {
@@ -57,14 +102,8 @@
             a[2] = Math.sqrt(0.5);
             return a;
         }
-        double[] m = new double[n];
-        double mm = 0.0;
-        for (int i = 0; i < n; i++) {
-            // The inverse normal is taken at (i + 1 - 0.375)/(n + 0.25). For n = 4 and i = 0 that
-            // is Φ⁻¹(0.625/4.25) = Φ⁻¹(0.147), about -1.05.
-            m[i] = inverseNormal((i + 1 - 0.375) / (n + 0.25));
-            mm += m[i] * m[i];
-        }
+        double[] m = normalScores(n);
+        double mm = sumOfSquares(m);
         double u = 1.0 / Math.sqrt(n);
         double an = -2.706056 * Math.pow(u, 5) + 4.434685 * Math.pow(u, 4) - 2.07119 * Math.pow(u, 3)
                 - 0.147981 * u * u + 0.221157 * u + m[n - 1] / Math.sqrt(mm);
@@ -117,6 +156,39 @@
             double sigma = Math.exp(-0.4803 - 0.082676 * ln + 0.0030302 * ln * ln);
             z = (y - mu) / sigma;
         }
+        return upperTail(z);
+    }
+
+    /** Royston's (1993) approximation for W', fitted for 5 to 5000 values. */
+    private static double franciaPValue(double w, int n) {
+        // ln(1 - W') is close to normal, with mu and sigma linear in terms of ln n and ln ln n.
+        double ln = Math.log(n);
+        double lnln = Math.log(ln);
+        double mu = -1.2725 + 1.0521 * (lnln - ln);
+        double sigma = 1.0308 - 0.26758 * (lnln + 2.0 / ln);
+        return upperTail((Math.log(1.0 - w) - mu) / sigma);
+    }
+
+    /** Approximate expected values of n sorted standard normal values, lowest first. */
+    private static double[] normalScores(int n) {
+        double[] m = new double[n];
+        for (int i = 0; i < n; i++) {
+            // The inverse normal is taken at (i + 1 - 0.375)/(n + 0.25). For n = 4 and i = 0 that
+            // is Φ⁻¹(0.625/4.25) = Φ⁻¹(0.147), about -1.05.
+            m[i] = inverseNormal((i + 1 - 0.375) / (n + 0.25));
+        }
+        return m;
+    }
+
+    private static double sumOfSquares(double[] m) {
+        double sum = 0.0;
+        for (double v : m) {
+            sum += v * v;
+        }
+        return sum;
+    }
+
+    private static double upperTail(double z) {
         // Half the two-tailed value is kept for z ≥ 0 and its complement below zero, so p shrinks
         // as z grows, that is, as W moves away from 1.
         double tail = 0.5 * SpecialFunctions.normalTwoTailedP(z);
